The four string parsers (event names, condition names, scale modes and visibility names) silently return null for any name they do not recognise. Callers cannot tell a misspelt or unsupported name from a deliberate absence, and the null only shows up later, far from the bad input. There should be a strict form of each parser, reachable through its own public constant like every other operation. It accepts exactly the same names and fails at once with an IllegalArgumentException that quotes the rejected input and lists the accepted names. The existing lenient parsers must behave exactly as today.

Four kinds in invoke turn a string into an enum value: kind 1 gives DataEventType, kind 3 gives ConditionType, kind 10 gives ScaleMode and kind 12 gives VisibilityMode. Each is an inline chain of Checks.areEqual comparisons against fixed names. When nothing matches, the chain falls through to null. Kind 10 returns straight from its if statements. The others assign one of three locals declared at the top of invoke (dataEventType, conditionType, visibilityMode) and then return that local.

The weakness is that null is the only failure signal. A caller that passes "Fill" or "visible " to the scale or visibility parser gets null, exactly as if it had passed nothing meaningful. The comments on these cases describe the null as intentional, so the lenient behaviour is a contract. Still, nothing in this class lets a caller ask for the other behaviour. Every caller that wants to reject bad input has to re-check for null and build its own message. That message cannot name the accepted values unless the caller copies the name lists out of this class.

I want a strict counterpart for each of the four parsers. It is exposed the same way everything else here is: a public constant that fixes a kind, so it can be passed wherever a Function1 is expected. The strict form must accept exactly the same names as the lenient one. If the two lists were maintained separately, they would drift the first time someone adds a new visibility name to one chain and not the other.

That need drives the restructuring. The four comparison chains leave invoke and become private static methods: parseDataEventType, parseConditionType, parseScaleMode and parseVisibilityMode. Each returns the enum value or null and contains the same comparisons in the same order as today. Kinds 1, 3, 10 and 12 reduce to a single call with the cast argument. The three locals at the top of invoke then have no users, so they go as well. The comments on those cases stay true: kind 10 still tries fill, no_scale and fit in that order, and the visibility and condition names still map to null when unknown.

The strict kinds wrap the same helpers in one small requireKnown method. It takes the parsed result, the original argument, a short description of what was being parsed and the human-readable list of accepted names. On null it throws IllegalArgumentException. Otherwise it returns the parsed value unchanged. Putting the throw in one place keeps the message format uniform across the four kinds, and leaves each new case as one line.

I considered rewriting the lenient cases as a lookup over each enum's value field, since kinds 2, 4, 11 and 13 show those fields exist. That rests on an assumption I cannot confirm from this class: that every constant's value string equals the name accepted here and that no enum carries extra constants. It would also quietly change what the lenient parsers accept if either assumption were false. Moving the existing comparisons into helpers keeps the accepted set provably identical.

A second option was to make the existing kinds throw. The comments on kinds 1, 3, 10 and 12 promise null. Callers that store or compare those results probably depend on that. Changing them would break what callers rightly do today, so strictness has to be opt-in through new kinds.

The new kinds are numbered 30 to 33, after every existing code. There is a subtlety here. LAYOUT_NODE_RESET is constructed with kind 29, and 29 has no case: it reaches the default branch, which treats the argument as a LayoutNode. Adding explicit cases 30 to 33 leaves 29 untouched, so LAYOUT_NODE_RESET keeps working. The javadoc on the kind field currently says any value other than 0 to 28 goes to the default branch. That becomes false, so it has to say that values outside 0 to 28 and 30 to 33 go there. The class header comment speaks of thirty operations and describes parsers as returning null for unknown names. Both statements need updating to mention the strict forms and the new count.

The new constants are PARSE_HANDLER_TYPE_STRICT, PARSE_ON_EVENT_STRICT, PARSE_FILL_MODE_STRICT and PARSE_VISIBILITY_STRICT. They pair by name with the existing PARSE_HANDLER_TYPE, PARSE_ON_EVENT, PARSE_FILL_MODE and PARSE_VISIBILITY, so a caller switching to strict parsing only appends a suffix. Like the others, they pass 1 to the LambdaBase constructor, which keeps the javadoc above the constants accurate.

Take two example inputs. For "fill", kind 10 today returns ScaleMode.FILL; after the restructuring it still returns ScaleMode.FILL, and kind 32 returns the same value. For "Fill", kind 10 returns null both today and afterwards. Kind 32 instead throws IllegalArgumentException with the message: Unknown scale mode "Fill"; expected fill, no_scale or fit. With "on_variable", kinds 3 and 31 both give ConditionType.ON_VARIABLE. With "on_change", kind 3 gives null and kind 31 throws: Unknown condition type "on_change"; expected on_condition or on_variable.

Null input needs attention. The lenient kinds cast with (String) obj, which lets null through, and then compare it with Checks.areEqual. That probably yields false for every name, giving null today, and the helpers keep exactly that path, so the lenient result is unchanged. For the strict kinds the same null result reaches requireKnown and produces an IllegalArgumentException whose message quotes "null". That is the right answer for a parser that refuses unknown input. A non-String argument still fails at the cast with ClassCastException for both forms, consistent with the rest of the class.

The message puts the input in quotes on purpose, so trailing spaces or an empty string remain visible in a log. The accepted names are written in the order the helper tries them, so the message and the code read the same way. The requireKnown parameter for the input is typed Object rather than String. The strict cases pass obj directly, which avoids a second cast and still concatenates correctly for null.

Tests should pin down several things. Each lenient kind returns the same values as before for every accepted name and null for an unknown name and for null. Each strict kind returns the identical enum instance for every accepted name. Each strict kind throws IllegalArgumentException for an unknown name and for null, with the exact message text including the quoted input and the accepted list. A test should also confirm that LAYOUT_NODE_RESET still reaches the default branch. Passing it a detached LayoutNode should leave the alignment-lines flag untouched and return Unit, just as today.

@@ -1,8 +1,9 @@
 /*
- * A single Function1 class holding thirty unrelated one-argument operations, chosen by the kind
- * code given at construction; each public constant fixes one kind, so callers pass a constant
+ * A single Function1 class holding thirty-four unrelated one-argument operations, chosen by the
+ * kind code given at construction; each public constant fixes one kind, so callers pass a constant
  * wherever a function is expected. The operations fall into groups: parsers that turn a string
- * into an enum value and return null for unknown names, accessors that return an enum's string,
+ * into an enum value and return null for unknown names (or, in their strict forms, throw
+ * IllegalArgumentException naming the input), accessors that return an enum's string,
  * instanceof tests that return a Boolean, packing of two floats into one long and back, and steps
  * on layout, drawing, focus and node objects that return Unit. Most cases cast the argument
  * directly, so an argument of the wrong type throws ClassCastException.
@@ -49,9 +50,13 @@
     public static final PropertyConverter DECODE_STRING_BASE64 = new PropertyConverter(1, 27);
     public static final PropertyConverter NODE_CLEANUP = new PropertyConverter(1, 28);
     public static final PropertyConverter LAYOUT_NODE_RESET = new PropertyConverter(1, 29);
+    public static final PropertyConverter PARSE_HANDLER_TYPE_STRICT = new PropertyConverter(1, 30);
+    public static final PropertyConverter PARSE_ON_EVENT_STRICT = new PropertyConverter(1, 31);
+    public static final PropertyConverter PARSE_FILL_MODE_STRICT = new PropertyConverter(1, 32);
+    public static final PropertyConverter PARSE_VISIBILITY_STRICT = new PropertyConverter(1, 33);
     /**
-     * Selects the branch in invoke; any value other than 0 to 28 goes to the default branch, which
-     * treats the argument as a LayoutNode.
+     * Selects the branch in invoke; any value outside 0 to 28 and 30 to 33 goes to the default
+     * branch, which treats the argument as a LayoutNode.
      */
     public final int kind;
 
@@ -62,9 +67,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        DataEventType dataEventType;
-        ConditionType conditionType;
-        VisibilityMode visibilityMode;
         int i = this.kind;
         Unit unit2 = Unit.a;
         switch (i) {
@@ -73,27 +75,13 @@
             case 1:
                 // Maps the three known event names to DataEventType values; any other string gives
                 // null rather than an exception.
-                String eventName = (String) obj;
-                if (Checks.areEqual(eventName, "data_change")) {
-                    dataEventType = DataEventType.DATA_CHANGE;
-                } else if (Checks.areEqual(eventName, "state_change")) {
-                    dataEventType = DataEventType.STATE_CHANGE;
-                } else {
-                    dataEventType = Checks.areEqual(eventName, "visibility_change") ? DataEventType.VISIBILITY_CHANGE : null;
-                }
-                return dataEventType;
+                return parseDataEventType((String) obj);
             case 2:
                 // Reverse of case 1: returns the string held in the enum's value field.
                 return ((DataEventType) obj).value;
             case 3:
                 // Same pattern as case 1 for the two condition names, with null for anything else.
-                String conditionName = (String) obj;
-                if (Checks.areEqual(conditionName, "on_condition")) {
-                    conditionType = ConditionType.ON_CONDITION;
-                } else {
-                    conditionType = Checks.areEqual(conditionName, "on_variable") ? ConditionType.ON_VARIABLE : null;
-                }
-                return conditionType;
+                return parseConditionType((String) obj);
             case 4:
                 return ((ConditionType) obj).value;
             case 5:
@@ -109,29 +97,14 @@
             case 9:
                 return Boolean.valueOf(obj instanceof VisibilityMode);
             case 10:
-                String scaleName = (String) obj;
                 // Names are tried in the order fill, no_scale, fit; an unknown name gives null.
-                if (Checks.areEqual(scaleName, "fill")) {
-                    return ScaleMode.FILL;
-                }
-                if (Checks.areEqual(scaleName, "no_scale")) {
-                    return ScaleMode.NO_SCALE;
-                }
-                return Checks.areEqual(scaleName, "fit") ? ScaleMode.FIT : null;
+                return parseScaleMode((String) obj);
             case 11:
                 return ((ScaleMode) obj).value;
             case 12:
-                String visibilityName = (String) obj;
                 // Visibility names follow the same rule: visible, invisible and gone map to enum
                 // values, and everything else maps to null.
-                if (Checks.areEqual(visibilityName, "visible")) {
-                    visibilityMode = VisibilityMode.VISIBLE;
-                } else if (Checks.areEqual(visibilityName, "invisible")) {
-                    visibilityMode = VisibilityMode.INVISIBLE;
-                } else {
-                    visibilityMode = Checks.areEqual(visibilityName, "gone") ? VisibilityMode.GONE : null;
-                }
-                return visibilityMode;
+                return parseVisibilityMode((String) obj);
             case 13:
                 return ((VisibilityMode) obj).value;
             case 14:
@@ -225,6 +198,17 @@
                 // Delegates cleanup to the node container and returns Unit.
                 nodeContainer.cleanup();
                 return unit2;
+            case 30:
+                // Cases 30 to 33 are the strict forms of cases 1, 3, 10 and 12: they accept the same
+                // names, but an unknown or null name throws IllegalArgumentException instead of
+                // giving null.
+                return requireKnown(parseDataEventType((String) obj), obj, "data event type", "data_change, state_change or visibility_change");
+            case 31:
+                return requireKnown(parseConditionType((String) obj), obj, "condition type", "on_condition or on_variable");
+            case 32:
+                return requireKnown(parseScaleMode((String) obj), obj, "scale mode", "fill, no_scale or fit");
+            case 33:
+                return requireKnown(parseVisibilityMode((String) obj), obj, "visibility mode", "visible, invisible or gone");
             default:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 Checks.checkNotNullParameter(layoutNode, "layoutNode");
@@ -236,4 +220,52 @@
                 return unit2;
         }
     }
+
+    private static DataEventType parseDataEventType(String eventName) {
+        if (Checks.areEqual(eventName, "data_change")) {
+            return DataEventType.DATA_CHANGE;
+        }
+        if (Checks.areEqual(eventName, "state_change")) {
+            return DataEventType.STATE_CHANGE;
+        }
+        return Checks.areEqual(eventName, "visibility_change") ? DataEventType.VISIBILITY_CHANGE : null;
+    }
+
+    private static ConditionType parseConditionType(String conditionName) {
+        if (Checks.areEqual(conditionName, "on_condition")) {
+            return ConditionType.ON_CONDITION;
+        }
+        return Checks.areEqual(conditionName, "on_variable") ? ConditionType.ON_VARIABLE : null;
+    }
+
+    private static ScaleMode parseScaleMode(String scaleName) {
+        if (Checks.areEqual(scaleName, "fill")) {
+            return ScaleMode.FILL;
+        }
+        if (Checks.areEqual(scaleName, "no_scale")) {
+            return ScaleMode.NO_SCALE;
+        }
+        return Checks.areEqual(scaleName, "fit") ? ScaleMode.FIT : null;
+    }
+
+    private static VisibilityMode parseVisibilityMode(String visibilityName) {
+        if (Checks.areEqual(visibilityName, "visible")) {
+            return VisibilityMode.VISIBLE;
+        }
+        if (Checks.areEqual(visibilityName, "invisible")) {
+            return VisibilityMode.INVISIBLE;
+        }
+        return Checks.areEqual(visibilityName, "gone") ? VisibilityMode.GONE : null;
+    }
+
+    /**
+     * Returns parsed unchanged, or throws IllegalArgumentException quoting the rejected name and
+     * listing the accepted ones when the parser gave null.
+     */
+    private static Object requireKnown(Object parsed, Object name, String what, String accepted) {
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown " + what + " \"" + name + "\"; expected " + accepted);
+        }
+        return parsed;
+    }
 }
